When a company number is looked up within a group and ucenter returns orgs, but none of them lists that number, the lookup still asks BSS for company id "0" and hands back whatever comes back. Callers then treat that record as the company they asked for. Add an opt-in setting that makes such an unmatched lookup return null instead. The default must keep today's behaviour.

Today getCompanyMainInfoByNo starts companyId at 0L and walks the org list. It skips orgs with an empty companyNo and parses each remaining companyNo as a JSON array. The first org whose array contains the requested number supplies the id. If the loop ends without a match, nothing marks that fact. The request is still built with COMPANYID and String.valueOf(companyId), so BSS is asked for "0". The existing comment admits this. A caller that wraps the result in Optional.ofNullable, as the prom log service does, can get a present value that has nothing to do with the number it passed. The only null case the method has, apart from a null BSS result, is an empty org list.

I want an explicit "no match" outcome without breaking deployments that may depend on the current fallback. The class is @RefreshScope and already reads newCooperateFlag through @Value, so a boolean property fits the file's style. It also gets the same refresh behaviour. I default it to false. One alternative is to test companyId against 0 after the loop. I reject that because a matched org whose getCompanyId() is null would then unbox badly or be confused with no match. Instead I track a companyNoMatched boolean, set right where the match breaks out of the loop. That keeps "matched" and "what id the match carried" separate. The matched-but-null-id case still behaves exactly as before.

Here is an example. The org list holds one org with companyNo ["A1"] and the query is companyNo "B2" in group 7. Now the method sends dataValue "0" to BSS and returns its result. With the setting off, that stays the same. With the setting on, it logs that no org lists B2 in group 7, returns null and makes no BSS call. A query for "A1" matches in every mode and sends that org's id, as now.

On edge cases: with the setting on, an org list that is non-empty but made only of orgs with empty companyNo now returns null, since none of them can match. Returning null is already part of the method's contract, because an empty org list gives null. The existing callers either wrap the result in Optional or assign it to a variable they already have to check. So no caller should need changes. The cache key is built from companyNo and groupId only, so the setting is not part of it. Entries cached before the setting changes probably keep their old value until they are evicted. Spring also caches the null result by default unless the cache is configured otherwise. The comment above companyId describes the "0" fallback and has to be reworded to mention the strict case.

A test should mock the ucenter cache manager to return one org with ["A1"] and then query "B2". With the setting false it should check that the BSS company client receives dataValue "0". With the setting true it should check that the result is null and the client is never called. A third case should query "A1" with the setting true to check that the matched id is still sent.

@@ -120,6 +120,12 @@
      */
     @Value("${new.cooperate.flag:2}")
     private int newCooperateFlag;
+    /**
+     * When true, getCompanyMainInfoByNo returns null if no org lists the company number, instead
+     * of querying BSS with "0" as the company id. Defaults to false, which keeps that query.
+     */
+    @Value("${company.no.strict.match:false}")
+    private boolean companyNoStrictMatch;
     @Autowired
     public LocalBssExternalCacheManager(BssExternalCompanyClient bssExternalCompanyClient
                                     ,BssExternalGroupClient bssExternalGroupClient
@@ -150,9 +156,11 @@
         if(CollectionUtils.isEmpty(orgList)){
             return null;
         }else {
-            // Stays 0 when no org lists the number, and in that case the BSS query below is still
-            // sent with "0" as the company id.
+            // Stays 0 when no org lists the number. In that case the BSS query below is still
+            // sent with "0" as the company id, unless strict matching is turned on, which returns
+            // null instead.
             Long companyId = 0L;
+            boolean companyNoMatched = false;
                 for (OrgModel orgModel : orgList) {
                 String companyNoStr = orgModel.getCompanyNo();
                 // Orgs with no company numbers are skipped instead of being parsed.
@@ -164,8 +172,13 @@
                 List<String> list = JsonUtils.writeFastJsonToListObject(companyNoStr, String.class);
                 if (list.contains(companyNo)) {
                     companyId = orgModel.getCompanyId();
+                    companyNoMatched = true;
                     break;
                 }
+            }
+            if (companyNoStrictMatch && !companyNoMatched) {
+                logger.info("getCompanyMainInfoByNo: no org lists companyNo {} in group {}", companyNo, groupId);
+                return null;
             }
             GetCompanyInfoRequest request = new GetCompanyInfoRequest();
             request.setDataType(GetCompanyInfoRequest.DataTypeEnum.COMPANYID);
